When encrypting the secure store fails before the migration has begun, for example because the existing store cannot be opened, the task still tries to recover the store and may even restore it from a backup that never completed. It can then report a recovery, or a failed recovery, for a store it never changed. Such a failure should leave the store files alone and report only the original error.

The outer catch in go handles every exception the same way. It logs ASJ.cft.000160, calls store.recover(true) and, if that throws, falls back to bb.restoreSecStore(). That suits a failure during or after the migration, but the same catch is reached from the earlier steps as well. The comment there even gives the case: an exception from openExistingStore leaves bb null, recover is run anyway, and if it fails the log says the secure store can't be recovered. Nothing had been changed, so there was nothing to recover.

The second half of the problem is when bb gets its value. It is assigned before backupSecStore() runs, so a non-null bb only says that the object exists, not that a usable backup does. If backupSecStore() throws instead of returning false, the catch finds bb set, and once recover fails it restores from whatever that attempt left behind. At worst that puts incomplete files over an intact store, which is the opposite of what the backup is for.

I want bb to mean one thing: the backup has completed and the migration is next. Holding the new object in a local and assigning bb only after backupSecStore() has returned true gives exactly that. The catch can then log the original error and leave when bb is null. A separate boolean for a started migration would work too, but it would change at the same point as bb and the two would have to be kept in step. Splitting the try in two would duplicate the ASJ.cft.000160 handling. With the early exit in place, the null check beside restoreSecStore() has no purpose, and the comments about bb and about the order of recovery have to follow, including the summary at the top.

Take a store file that cannot be opened. At present the log gets ASJ.cft.000160 and then either ASJ.cft.010013, claiming a recovery to the initial key phrase, or ASJ.cft.000147. With the change it gets ASJ.cft.000160 alone, and recover is not called. Now take a migration that throws after a good backup: bb is set, so recover runs first, restoreSecStore() runs only if recover throws, and ASJ.cft.000147 appears only if the restore returns false, just as today. A backup that returns false still ends the task quietly.

One thing still has to be checked: whether recover(true) was ever useful for clearing up after an earlier run that was interrupted, since a failed open will no longer trigger it. I think that was probably never intended, because this catch speaks of the current attempt. The secure store panel fills the task from its own data and needs no change. A test should make the open fail and assert that recover is never called, make the backup throw and assert that no restore happens, and make the migration throw to pin the recover-then-restore order.

@@ -2,8 +2,10 @@
  * Converts an unencrypted file-based secure store into an encrypted one, carrying its four
  * settings as Properties through getTaskProperties and setTaskProperties. go checks that
  * encryption is possible and not yet done, backs the store up, migrates it with the key phrase and
- * then has the configuration handler re-encrypt its secure content. If a step throws, the store's
- * own recover is tried first, and the backup is restored only when that recover fails.
+ * then has the configuration handler re-encrypt its secure content. If a step throws before the
+ * backup is complete, the store is still untouched and only the error is logged. If a later step
+ * throws, the store's own recover is tried first, and the backup is restored only when that
+ * recover fails.
  */
 package com.sap.engine.configtool.batch.task;
 
@@ -111,12 +113,14 @@
 
       if (store.isEncrypted()) return; //Check if the store is already encrypted
 
-      // The backup object is created before the backup runs so the catch block can use it to
-      // restore.
-      bb = new BatchBackup(secStoreKeyFilename, secStoreFilename);
+      BatchBackup backup = new BatchBackup(secStoreKeyFilename, secStoreFilename);
 
       // Migration starts only after a successful backup; a failed backup ends the task quietly.
-      if (!bb.backupSecStore()) return; //do backup
+      if (!backup.backupSecStore()) return; //do backup
+
+      // Assigned only once the backup is complete, so in the catch block a non-null bb means that
+      // the store may have been changed and that there is a whole backup to restore.
+      bb = backup;
 
       // After the file store is migrated, the configuration handler, cast to its admin extension,
       // re-encrypts its secure content so it matches the encrypted store.
@@ -136,14 +140,19 @@
 
     } catch (Exception e) {
       Logger.logError("An error has occurred during encryption.", "ASJ.cft.000160", e);
+
+      // No completed backup means that the migration has not started. For example, an exception
+      // from openExistingStore leaves bb null. The store files are unchanged then, so there is
+      // nothing to recover or restore.
+      if (bb == null) return;
+
       try {
         // If recover throws, the backup restore is tried; an error is logged only when that also
-        // fails or no backup object exists. For example, an exception from openExistingStore
-        // leaves bb null, so a failed recover is logged directly.
+        // fails.
         store.recover(true);
         Logger.logInfo("Secure store recovered to the initial key phrase", "ASJ.cft.010013");
       } catch (Exception e1) {
-        if (bb == null || !bb.restoreSecStore()) {
+        if (!bb.restoreSecStore()) {
           Logger.logError("Can't recover the secure store.", "ASJ.cft.000147", e1);
         }
       }
